On the volume setting screen, the finish action lights up on the first move of either bar and never goes off again. Dragging a bar back to where it started still leaves finish active and makes back navigation ask about discarding changes, and finish stays active after a successful save.

Finish should be active, and leaving should ask for confirmation, only while the chosen volumes differ from those last loaded or saved. A volume changed while a save is still under way must continue to count as unsaved once that save succeeds. A failed save leaves the changes unsaved.

The screen treats "modified" as an event, not as a state. Whenever a seek bar reports progress, onProgressChanged colours the right text blue_12, attaches the listener and sets mIsModified to true, whatever the new value is. The only thing that resets mIsModified is a successful save, and that branch leaves the top bar alone, as its own comment says. So the flag and the finish action drift apart, and neither answers the question the user cares about: is there anything here that the device does not already have?

Take a device that loads with system volume 40 and alarm volume 60. The user drags the system bar to 55 and then back to 40. Today mIsModified is true after the first step and still true at the end, with finish active, although pressing it would only send 40 and 60 again. Comparing against the loaded pair gives true at 55 and false at 40, so finish returns to the edit_line colour with no listener, exactly as onCreateBody sets it up.

The save path has a second, quieter problem. Suppose the user presses finish at 55 and moves the bar to 70 before the response arrives. The success branch sets mIsModified to false unconditionally, so the 70 is no longer seen as unsaved and back navigation does not warn about it. The response handler has to learn which values were sent. Copying the current volumes into the baseline at that moment would be just as wrong, because it would record 70 as saved when the device received 55.

I therefore keep two pairs of numbers next to the current volumes: the last known saved pair, and the pair most recently submitted. The click branch records the submitted pair just before calling setControlVolume, and the success branch promotes it to the saved pair. In the example that gives a saved system volume of 55 against a current one of 70, so the page stays modified and finish stays on. If nothing moved in the meantime, both pairs match and finish goes off.

mIsModified could become a comparison evaluated wherever it is needed, but I prefer to keep the field and derive it in one place. The back navigation check can go on reading it as it does, and the text colour, the listener and the flag are always set together from the same result. That makes it impossible for finish to look active while the page thinks it is clean, which is the mismatch a successful save produces now. A narrower fix that merely switched finish off after saving would leave the drag-back case untouched.

The baseline also has to be set when the volumes arrive. On the first load the seek bar listeners are attached only after the values are in place, so recording the current volumes right after attaching them is enough. If another load response reaches a page whose listeners are already attached, setProgress may call onProgressChanged part way through, and the page could briefly count as modified. Taking the baseline at the end of the handler settles that within the same callback.

Loading fills the submitted pair with the same values too. The ViewModel may outlive a recreated activity and hand an earlier save response to the new instance, which has submitted nothing itself. With the submitted fields left at zero, that response would turn the baseline into 0 and 0 and light up finish for no reason. Seeding them from the load makes such a response harmless, provided the load response is delivered first; I expect that, since its observer is probably registered first, but it is worth checking.

A failed save needs no new handling. The promotion sits only in the branch for code 1000, so on any other code the saved pair keeps its old values and the page remains modified with finish available for another try. One narrow case remains: if two saves overlap, the first success promotes the second pair, and should the second then fail, the page counts as clean until a bar is moved to another value. Today's flag is cleared in the same situation. Blocking finish while a request is pending would avoid this, but it would leave the action dead if a response never came, so I leave it.

What changes for the user is limited to this screen. After a successful save, finish no longer resends identical values, and a bar returned to its saved position lets back navigation close the page without a question. ChannelDetailActivity and DeviceDetailActivity both open the page through startAction with a device id and a channel id, and nothing about that call is affected.

Tests should pin down the transitions rather than the fields: finish off after loading 40 and 60, on at 55, off again at 40; off after a successful save; still on after a failed one; and still on when the bar moves from 55 to 70 between pressing finish and the success response. A case that moves both bars and returns only one is useful too, because the page must stay modified until both match.

@@ -2,8 +2,9 @@
  * Shows two seek bars for a device channel's system and alarm volume, loads their current values
  * and saves changes through DeviceSettingViewModel. onCreate sets up the top bar, creates the
  * ViewModel and its observers, then requests the current values; once they arrive the bars are
- * filled and only then start reporting changes, which store the new volumes and turn on the top
- * bar's finish action. Lifecycle and click callbacks are routed through AspectJ join points: page
+ * filled and only then start reporting changes, which store the new volumes. The top bar's finish
+ * action is on only while those volumes differ from the last loaded or saved ones. Lifecycle and
+ * click callbacks are routed through AspectJ join points: page
  * tracking wraps onCreate, click tracking and a double-click filter wrap onClick, and a seek
  * tracking aspect wraps onStopTrackingTouch. Back navigation asks for confirmation while unsaved
  * changes exist.
@@ -74,8 +75,20 @@
     private int mSystemVolume;
     private int mAlarmVolume;
     /**
-     * Set by any seek bar change after loading, cleared only by a successful save, and checked by
-     * onBackPressed.
+     * Volumes the device is known to hold: set from the loaded settings, then by each successful
+     * save; the current volumes are compared with these.
+     */
+    private int mSavedSystemVolume;
+    private int mSavedAlarmVolume;
+    /**
+     * Volumes sent by the latest finish click; they become the saved ones when the save succeeds,
+     * even if the bars have moved since.
+     */
+    private int mSubmittedSystemVolume;
+    private int mSubmittedAlarmVolume;
+    /**
+     * True while the current volumes differ from the saved ones; kept up to date by
+     * refreshFinishState and checked by onBackPressed.
      */
     private boolean mIsModified;
     TipDialog mTipDialog;
@@ -159,6 +172,7 @@
                         // does not start out marked modified or with finish enabled.
                         mSbSystem.setOnSeekBarChangeListener(this);
                         mSbAlarm.setOnSeekBarChangeListener(this);
+                        markSaved(mSystemVolume, mAlarmVolume);
                     } else {
                         ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                         if (errorUtil.checkIVMError(responseData.getErrorCode())) {
@@ -172,11 +186,11 @@
             .observe(
                 this,
                 responseData -> {
-                    // A successful save clears mIsModified so back navigation closes without
-                    // asking; the finish action stays enabled.
+                    // A successful save makes the submitted volumes the saved ones; the page stays
+                    // modified only if a bar was moved after the finish click.
                     if (responseData.getCode() == 1000) {
                         ToastUtils.show(mActivity, R.string.feedback_success);
-                        mIsModified = false;
+                        markSaved(mSubmittedSystemVolume, mSubmittedAlarmVolume);
                     } else {
                         ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                         if (errorUtil.checkIVMError(responseData.getErrorCode())) {
@@ -197,7 +211,10 @@
             activity.onBackPressed();
         } else if (id == R.id.event_track_fl_right) {
             // Sends whatever mSystemVolume and mAlarmVolume hold now; the result arrives through
-            // getSettingControlVolumeResp.
+            // getSettingControlVolumeResp. The sent values are remembered because the bars can
+            // still move before then.
+            activity.mSubmittedSystemVolume = activity.mSystemVolume;
+            activity.mSubmittedAlarmVolume = activity.mAlarmVolume;
             activity.mDeviceSettingViewModel.setControlVolume(
                     activity.mDeviceId, String.valueOf(activity.mChannelId),
                     activity.mSystemVolume, activity.mAlarmVolume);
@@ -337,8 +354,8 @@
         activity.mChannelId = activity.getIntent().getIntExtra("channel_id", 0);
         activity.setContentView(R.layout.activity_device_volume_setting);
         activity.getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.dev_edit_volume_setting, activity);
-        // Finish starts with no listener and the edit_line color; onProgressChanged sets both once
-        // a volume changes.
+        // Finish starts with no listener and the edit_line color; refreshFinishState sets both
+        // once a volume differs from the saved one, and puts them back when it no longer does.
         activity.getTopBarView().setRightListener(null);
         activity.getTopBarView().setRightText(activity.getResources().getString(R.string.finish));
         activity.getTopBarView().setRightTextColor(R.color.edit_line);
@@ -449,9 +466,29 @@
         } else {
             Timber.d("unknown condition");
         }
-        getTopBarView().setRightTextColor(R.color.blue_12);
-        getTopBarView().setRightListener(this);
-        mIsModified = true;
+        refreshFinishState();
+    }
+
+    /**
+     * Records the volumes the device now holds. The submitted ones are set as well, so a save
+     * response delivered before any finish click on this page does not change the saved volumes.
+     */
+    private void markSaved(int systemVolume, int alarmVolume) {
+        mSavedSystemVolume = systemVolume;
+        mSavedAlarmVolume = alarmVolume;
+        mSubmittedSystemVolume = systemVolume;
+        mSubmittedAlarmVolume = alarmVolume;
+        refreshFinishState();
+    }
+
+    /**
+     * Sets mIsModified and the finish action together, so finish is on exactly while there is
+     * something to save.
+     */
+    private void refreshFinishState() {
+        mIsModified = mSystemVolume != mSavedSystemVolume || mAlarmVolume != mSavedAlarmVolume;
+        getTopBarView().setRightTextColor(mIsModified ? R.color.blue_12 : R.color.edit_line);
+        getTopBarView().setRightListener(mIsModified ? this : null);
     }
 
     @Override
